When a BLE scan delivers its results in batches, the page never hears about any of the devices, because batched results are silently discarded. Devices found that way should reach the page's JavaScript function just as individually reported ones do, with unchanged call format.

The platform's scan callback can report advertisements in two ways: one at a time, or as a list when the scan runs with a report delay. This class only serves the first. onScanResult turns a result into a JSON array holding one device and loads the JavaScript call at once, while onBatchScanResults has an empty body with a "do nothing" comment. The class comment records the same gap. With batching on, a scan can find plenty of devices and the page still sees an empty room, with nothing to tell it why.

I want each batched result to go through onScanResult, in list order. The obvious alternative is one call carrying an array of every device in the batch, which would mean fewer loads. But the page receives one-element arrays today, and its code probably reads only the first entry; a longer array could lose devices without any sign. Reusing onScanResult also keeps the device fields and the escaping in one place. The callback type I pass is ScanSettings.CALLBACK_TYPE_ALL_MATCHES, since a batch carries no type per result and a plain match is the honest description. That needs an import of ScanSettings.

Take a batch with devices A and B. At present the method returns having done nothing, so there are zero JavaScript calls. Afterwards there are two, first one for A and then one for B, each with its own one-element array, and mCallbackData ends up holding B. An empty list still yields no call, and a null list returns early. If A appears twice in a batch, the page gets two calls for it, which matches repeated single reports and lets it follow signal strength.

BleJsManager constructs this builder with its WebView and needs no change for that. Whether its scan settings ever use a report delay still has to be checked; without one, nothing differs. A test should pin down the number and order of calls for a two-device batch, the single-element shape of each payload, and silence for null and empty lists. The class comment has to stop claiming that batches are ignored, while scan failures go on producing no callback.

@@ -1,14 +1,16 @@
 /*
  * Turns each single BLE scan result into a JavaScript callback. onScanResult copies the device
  * name, address, signal strength, UUIDs and raw advertisement bytes into a JsBleDevice, stores a
- * one-element JSON array of it in mCallbackData and loads the escaped call at once. Batched
- * results and scan failures produce no callback.
+ * one-element JSON array of it in mCallbackData and loads the escaped call at once. The results
+ * of a batch are passed to onScanResult one by one, so they reach JavaScript in the same form.
+ * Scan failures produce no callback.
  */
 package com.huawei.smarthome.ble.jsentity;
 
 import android.annotation.TargetApi;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.webkit.WebView;
 
 import cafebabe.LogMasker;
@@ -123,8 +125,17 @@
     }
 
     @Override
+    @TargetApi(21)
     public void onBatchScanResults(List<ScanResult> results) {
-        // do nothing
+        if (results == null) {
+            return;
+        }
+        // One call per result, in list order, keeps the one-element array that the page receives
+        // for a single result. A batch carries no callback type of its own, so each result is
+        // passed on as a plain match.
+        for (ScanResult result : results) {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
     }
 
     @Override
